Built-in customer groups keep the label they were given when they were created. After a language switch, a group that was stored or passed between screens still carries the old text, and there is no way to ask for the current one. Adding the built-in groups to a list that already has them also lists each one twice.

A built-in group should be able to give its label in the current language, and adding the groups again should leave one up-to-date entry of each, first and in today's order. Stored names and ordinary groups stay as they are.

A built-in group is defined by its negative id, but its label exists only as text copied at one moment. `addSystemGroups` calls `context.getString` four times and puts the results into `name`. From then on the object is an id plus a string in whatever language was active. The class is stored in a table and travels as a Parcelable, so that string can easily outlive the language it was made in.

Nothing in the class links an id back to its label. The pairing of `GROUP_ID_PASSIVE` with `R.string.group_passive_customers`, and the other three pairs, exist only as arguments inside `addSystemGroups`. A screen that holds a single built-in group and wants the right text has to repeat that pairing or show `name`. Several callers do read `group.name` directly for their labels.

The second weakness is in the same method. It inserts at index 0 unconditionally, and its own comment admits that a second call adds the four groups again. Take a list holding one ordinary group with id 7. After one call it has five entries: -4, -1, -2, -3, 7. After a second call it has nine, with each built-in id twice. If the language changed in between, the two copies of each group may also have different names, and since equality combines id and name, a plain `contains` check would not catch them.

Both problems involve the same four built-in ids and their labels, so I want one place that knows which label belongs to which id. A small private switch, `getSystemNameRes`, returns the string resource for the four known ids and 0 for anything else. Zero is never a valid resource id on Android, so it works as the answer for a group that is not built in. A nested enum with id and resource fields would also work, but the ids are already public int constants and callers work with plain ints, so an enum would only add a conversion.

On top of that sits `getDisplayName(Context)`. For a known built-in id it asks the context for the string, and for every other group it returns `name`. Suppose a group with id -4 was created while `group_all` read "All", and the language is now one where it reads "Alle". Today the only text on offer is `name`, which is "All". With the new method the screen gets "Alle", while `name` still says "All". A group with id 7 and the name "Regulars" gives "Regulars" in any language.

I considered refreshing `name` in place and decided against it. It is a mapped column, it takes part in equality, and one caller passes it on in an API request. Rewriting it as a side effect of showing a label would change what gets saved and sent, and could make two references to the same group unequal. A separate accessor leaves the stored value alone and lets each screen move over when it suits.

With no context the accessor returns `name`. `addSystemGroups` already treats a missing context as a reason to do nothing, so falling back to the text at hand fits, and it suits a view that is asked for a label before it is attached.

For the list, the method first builds the four fresh groups, then takes out any entries with those same ids, then inserts the new ones at the front in one go. Building first means that a failed string lookup leaves the caller's list untouched. The display order moves into `SYSTEM_GROUP_IDS`, written the way it is seen: all, marketplace, black list, passive. At present the order has to be read backwards from the insertions. In the example above, the second call now gives five entries again, with current labels.

Simply skipping the insertion when the groups are already present would be shorter, but it would keep the stale labels and would need a rule for a list that holds only some of the four. Replacing covers the full, partial and empty cases alike. The old entries are matched by id and not by `equals`, because a copy in another language is exactly the one that has to go. Removal walks backwards by index, so the remaining positions stay valid and no iterator has to support removal. Null elements are tolerated today because the method never looks at the contents, so the loop steps over them.

One case deserves an explicit warning. The default `id` is -1, which is also `GROUP_ID_FROM_MP`. A group whose id was never set already counts as a system group, and now it also shows the marketplace label and gives way to the real marketplace entry when the list is filled. Nothing in the object separates it from a marketplace group with an old label. Changing the default could affect saved rows and parsed data, so I leave it and spell out the consequence in the field's comment.

`isSystemGroup` keeps its `id < 0` test. A negative id outside the four, say -5, therefore still counts as a system group, but it has no label of its own here. `getDisplayName` returns its `name`, and `addSystemGroups` leaves it in the list behind the four. That seems right for an id this class knows nothing about.

The comments need care as well. The one on `addSystemGroups` describes the repeated insertion and the duplicates, and both statements stop being true. The `name` column should say that it may hold an older language, so that the next person writing a label picks the accessor. Screens that read `name` keep compiling and get the same value as before; they only benefit from the new label once they call the accessor, which is probably follow-up work in each of them.

Tests should pin the order -4, -1, -2, -3 followed by the original items after one call, and the same size and order after a second. A list holding a stale -4 in the middle should end up with a single -4 at the front carrying the current label. For the label itself, I would check a known id under two contexts that return different strings, an ordinary id, -5, and a null context, and assert each time that `name` is unchanged.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Negative ids mark built-in groups, which
  * addSystemGroups prepends to a list with localized names, while other groups come from storage or
  * JSON. Equality combines id and name, so two objects with the same id but different names are not
- * equal.
+ * equal. The name of a built-in group stays in the language it was created in; getDisplayName gives
+ * the label in the current one.
  */
 package ru.dalvetix.model.customergroups;
 
@@ -15,6 +16,7 @@
 import com.activeandroid.annotation.Table;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dalvetix.client.R;
@@ -34,12 +36,28 @@
     public static final int GROUP_ID_FROM_MP = -1;
 
     /**
+     * Ids of the built-in groups in the order they are shown. An id added here also needs its label
+     * in getSystemNameRes.
+     */
+    private static final int[] SYSTEM_GROUP_IDS = {
+            GROUP_ID_ALL,
+            GROUP_ID_FROM_MP,
+            GROUP_ID_BLACK_LIST,
+            GROUP_ID_PASSIVE
+    };
+
+    /**
      * The column is unique and a conflict replaces the stored row, so saving a group whose id is
      * already stored overwrites that row. The default -1 equals GROUP_ID_FROM_MP, so a group made
-     * with the no-argument constructor counts as a system group until id is set.
+     * with the no-argument constructor counts as a system group until id is set. Until then
+     * getDisplayName and addSystemGroups take it for the marketplace group, whatever its name is.
      */
     @Column(name = "GroupId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public int id = -1;
+    /**
+     * The name as it was stored or received. For a built-in group it may be in a language that is
+     * no longer the current one, so use getDisplayName for text shown to the user.
+     */
     @Column(name = "Name")
     public String name;
 
@@ -58,6 +76,35 @@
     public CustomerGroup(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Returns the label to show for this group: the localized one for the built-in groups, and the
+     * name field for all others or when context is null. The name field itself is not changed.
+     */
+    public String getDisplayName(Context context) {
+        int nameRes = getSystemNameRes(id);
+        if (context == null || nameRes == 0) return name;
+        return context.getString(nameRes);
+    }
+
+    /**
+     * Returns the string resource with the label of a built-in group, or 0 if the id is not one of
+     * the built-in ones.
+     */
+    private static int getSystemNameRes(int id) {
+        switch (id) {
+            case GROUP_ID_ALL:
+                return R.string.group_all;
+            case GROUP_ID_FROM_MP:
+                return R.string.group_from_mp;
+            case GROUP_ID_BLACK_LIST:
+                return R.string.group_black_list;
+            case GROUP_ID_PASSIVE:
+                return R.string.group_passive_customers;
+            default:
+                return 0;
+        }
     }
 
     public boolean isSystemGroup() {
@@ -106,19 +153,26 @@
     }
 
     /**
-     * Each insert goes to index 0, so the last one inserted ends up first: the list starts ALL,
-     * FROM_MP, BLACK_LIST, PASSIVE, followed by the items it already held. A null context leaves
-     * the list unchanged, and calling the method twice adds the four groups again.
+     * Puts the built-in groups at the start of the list in the order ALL, FROM_MP, BLACK_LIST,
+     * PASSIVE, followed by the other items it already held. Entries that already have one of these
+     * ids are replaced, so calling the method again only refreshes the names. A null context leaves
+     * the list unchanged.
      */
     public static void addSystemGroups(Context context, List<CustomerGroup> list) {
         if (context == null) return;
-        list.add(0, new CustomerGroup(CustomerGroup.GROUP_ID_PASSIVE, context.getString(
-                R.string.group_passive_customers)));
-        list.add(0, new CustomerGroup(CustomerGroup.GROUP_ID_BLACK_LIST, context
-                .getString(R.string.group_black_list)));
-        list.add(0, new CustomerGroup(CustomerGroup.GROUP_ID_FROM_MP, context
-                .getString(R.string.group_from_mp)));
-        list.add(0, new CustomerGroup(CustomerGroup.GROUP_ID_ALL, context.getString(
-                R.string.group_all)));
+        List<CustomerGroup> systemGroups = new ArrayList<>(SYSTEM_GROUP_IDS.length);
+        for (int id : SYSTEM_GROUP_IDS) {
+            systemGroups.add(new CustomerGroup(id, context.getString(getSystemNameRes(id))));
+        }
+        removeSystemGroups(list);
+        list.addAll(0, systemGroups);
+    }
+
+    /* Goes backwards so that a removal does not shift the items still to be checked */
+    private static void removeSystemGroups(List<CustomerGroup> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CustomerGroup group = list.get(i);
+            if (group != null && getSystemNameRes(group.id) != 0) list.remove(i);
+        }
     }
 }
